The status callback reads the location quality reported with status 11 and then throws it away, and it does not keep the status itself either. Callers cannot tell whether positioning is working or how good the fixes are. They need the latest status and quality.

Today `onStatusChanged` switches on the status code. Codes 0, 1, 2 and 10 are ignored. Any code outside the listed cases is only logged as a warning. For code 11 it calls `extras.getInt("quality")` but drops the result, so that line has no effect. In this listener, only `onLocationChanged` passes anything on, as a position update to the service. Nothing outside the listener learns what state the manager is in.

The simplest fix that fits this class is to keep the last status and the last quality on the wrapper, next to the other state it already exposes. `floorPlanID` and `foreground` are public fields, and `floorPlanID` also has a getter, so I follow that pattern with public fields and getters. I could instead push these values into `ProximiioService` the way floors go through `alriRexFloor`. That would need a new method on the service, which lives outside this file. So I leave the service alone and let callers poll the wrapper.

Every status is recorded, including unknown ones, so the field always reflects the most recent callback. Unknown codes are still logged as before. Quality only changes when status 11 arrives, because that is the only case that reads it. Both fields start at -1, because 0 is a real status code and a meaningful quality value. Since the callback's parameter is named `status`, I name the fields `lastStatus` and `lastQuality` so nothing is shadowed inside the anonymous listener. If the extras lack the key, `Bundle.getInt` returns 0, and that value is stored just as it is read today. The listeners are probably called on one thread, so I add no synchronisation. The comment above the switch says the listed statuses are ignored, which is no longer true for recording, so I reword it. A test should send status 11 with quality 2 and expect 11 and 2. It should then send status 5 and expect `lastStatus` to be 5, `lastQuality` to stay 2, and the warning still logged.

For example, status 11 with quality 2 currently leaves nothing observable. After the change, `getLastStatus()` returns 11 and `getLastQuality()` returns 2. Before any callback, both getters return -1.

@@ -31,6 +31,16 @@
 
     public String floorPlanID;
 
+    /**
+     * Last status reported by the location manager, or -1 before any status has arrived.
+     */
+    public int lastStatus = -1;
+
+    /**
+     * Last quality reported with status 11, or -1 before any has arrived.
+     */
+    public int lastQuality = -1;
+
     public IALocationManager alriRex;
 
     public ProximiioService service;
@@ -61,8 +71,9 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                // The listed statuses are ignored, and any other status is only logged as a
-                // warning.
+                // Every status is recorded. Status 11 also records its quality, the other listed
+                // statuses need nothing more, and any other status is logged as a warning.
+                lastStatus = status;
                 switch (status) {
                     case 0:
                     case 1:
@@ -70,7 +81,7 @@
                     case 10:
                         break;
                     case 11:
-                        extras.getInt("quality");
+                        lastQuality = extras.getInt("quality");
                         break;
                     default:
                         Log.w(TAG, "Unknown status: " + status);
@@ -129,6 +140,14 @@
         return floorPlanID;
     }
 
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public int getLastQuality() {
+        return lastQuality;
+    }
+
     /**
      * The trace id is read from the manager's extra info on every call.
      */
